The row binding for hot-topic tags is hard to change safely. The code that builds the red update-count line exists twice, once per layout, so a wording or colour change can reach one layout and miss the other. Nearly every view access repeats the same binding cast. The background cycle is fixed at eight, so adding a tint has no effect and removing one sends rows to a fallback colour. Please rework the binding so that the count line is defined once and the cycle follows the colour table, with every row looking exactly as it does today.

I start with what bindItem does now. It checks which binding class it gets and fills one of two layouts inline. Both branches write the count line, the article text or the styling through expressions that cast binding again each time. The logic is small, but the casts are longer than the calls they serve, and that hides which statements really differ between the layouts.

The duplicated count line is the first real problem. Each branch creates a SpanUtils, appends 更新, appends StockUtils.formatMoneyCn(item.count, true), colours that span with R.color.stockRed, appends 篇 and calls create. The second copy even has a comment admitting that it is the same line built again. Nothing ties the two together, so a change to the suffix or the colour in one branch compiles and runs while the other layout keeps the old look.

The second problem is the tint lookup. The remainder is taken with a literal 8, and the result is then compared with backgroundColors.length, with #FFEEEE as a fallback. So the size of the cycle is stated in two places, and only one of them follows the table. While the table has eight entries the two agree and the fallback never applies to a non-negative position. The code looks defensive, but what it really does is hide a mismatch.

Concrete positions show this. With today's eight entries, position 10 gives 10 % 8 = 2, the third entry. If somebody extends the table to ten, position 8 still gives 0, and the two new tints are never used. If somebody cuts it to six, positions 6 and 7 both fail the length check and both get #FFEEEE, so two neighbouring rows share a colour. Neither result is what the person editing the table would expect.

I want the count line to live in one private method that takes the tag item and returns the finished SpannableStringBuilder. I pass the whole InfoMsgTagBean rather than the count, because the helper then reads item.count just as the branches do and I do not have to settle on a numeric type for it in a signature. The return type is safe, since both branches already assign the result of create() to a SpannableStringBuilder.

For the tint I want a second small private method that takes the position and indexes the table by position modulo backgroundColors.length. With eight entries this gives the same index as today for every position. The fallback goes away, because a remainder of a non-negative position by the length is always inside the array. With the imagined ten entries position 8 reaches the ninth tint, and with six entries position 6 wraps to the first.

Negative positions deserve a quick check, since Java's remainder keeps the sign. Today position -1 gives -1, which passes the less-than test and then fails on the array access. The new lookup fails on the array access in the same way. I see no reason to soften that, because binding a row at a negative position would be a mistake elsewhere, and a silent colour would only hide it.

For the casts, one typed local at the top of each branch is enough: leftBinding in the first and secondBinding in the second. After that the statements read as plain view updates. I prefer this to changing the parameter type of bindItem, because that method overrides one in the base class and its signature has to stay. The instanceof checks also stay as they are.

I consider splitting each branch into its own bind method. It would make bindItem shorter, but it moves and reindents every line, including the parts that have nothing wrong with them, such as the margin rule. With the casts and the duplicated span code gone, both branches are short enough to read in place. Extracting only the shared count line and the tint choice targets the two things that can actually drift.

The order of work within a bind should not move either. The theme text is set first and the count line after it; in the second layout the text size still comes before the theme text, at 12 for long themes and 16 otherwise. Then come the layout params and the background. Keeping this sequence means that if something throws halfway, the views already filled are the same ones as before.

The clearing of recycled views also has to survive. When an item has no articles, the first layout sets content and time to empty strings, and that path stays, only through the typed local. The same goes for writing one of the two text sizes on every bind. Both matter because a recycled row would otherwise show leftovers from its previous item, and a tidy-up like this is where such a branch easily gets lost.

The comments need care, because several describe the present arrangement. The one above the table names position % 8 as the rule; it should speak of the table's length and keep the position 10 example, which still holds with eight entries. The note about the count line being built again becomes false and should go. The explanation that setForegroundColor affects only the span appended just before it is still useful, so it moves with the code it explains. The remark about the unreachable fallback has nothing left to describe.

Nothing changes for callers. FindAllAdapter constructs the adapter with a context and an item callback, and the constructor is not part of this work. The two helpers are private, so they add nothing to the public surface. No new import is needed either, since SpannableStringBuilder, SpanUtils and Color all remain in use.

A test should pin down the visible results instead of the helpers. For a count that formats as 12, both layouts should read 更新12篇 with only the 12 in stockRed. In the second layout, positions 0, 7, 8 and 10 should give the first, eighth, first and third tints. Position 10 should also keep its one-unit bottom margin as an even row. A first-layout bind with articles followed by one without should leave content and time empty. All of these hold under the present code too, which makes them a fair check that the rework preserves behaviour.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Eight tints indexed by position % 8 in the second layout, e.g. position 10 gives 10 % 8 = 2
-     * and so the third entry. Reordering or resizing this array changes which rows get which tint.
+     * Tints of the second layout, indexed by position modulo the length of this array, e.g. with
+     * eight entries position 10 gives 10 % 8 = 2 and so the third entry. The cycle follows the
+     * array, so reordering or resizing it changes which rows get which tint.
      */
     private final int[] backgroundColors = new int[]{
             Color.parseColor("#EDF3FF"),
@@ -68,53 +69,36 @@
     @Override
     protected void bindItem(ViewDataBinding binding, InfoMsgTagBean item, RecyclerView.ViewHolder holder, int position) {
         if (binding instanceof ItemInfoMsgHotTagLeftBinding) {
-            ((ItemInfoMsgHotTagLeftBinding) binding).firstName.setText(item.theme);
-
-            // setForegroundColor styles only the span appended just before it, so the formatted
-            // count is red while the prefix and suffix keep the view's default colour.
-            SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                    .append("更新")
-                    .append(StockUtils.formatMoneyCn(item.count, true))
-                    .setForegroundColor(ResourceUtils.getColor(R.color.stockRed))
-                    .append("篇")
-                    .create();
-
-            ((ItemInfoMsgHotTagLeftBinding) binding).subFirstName.setText(spannableStringBuilder);
+            ItemInfoMsgHotTagLeftBinding leftBinding = (ItemInfoMsgHotTagLeftBinding) binding;
+            leftBinding.firstName.setText(item.theme);
+            leftBinding.subFirstName.setText(createCountLine(item));
             // Only the first entry of item.list is shown. If the list is null or empty, content
             // and time are cleared, so a recycled view never keeps the text it already had.
             if (null != item.list && !item.list.isEmpty()) {
-                ((ItemInfoMsgHotTagLeftBinding) binding).content.setText(item.list.get(0).title);
-                ((ItemInfoMsgHotTagLeftBinding) binding).time.setText(DateUtils2.formatRelativeDate(item.list.get(0).publishTime));
+                leftBinding.content.setText(item.list.get(0).title);
+                leftBinding.time.setText(DateUtils2.formatRelativeDate(item.list.get(0).publishTime));
             } else {
-                ((ItemInfoMsgHotTagLeftBinding) binding).content.setText("");
-                ((ItemInfoMsgHotTagLeftBinding) binding).time.setText("");
+                leftBinding.content.setText("");
+                leftBinding.time.setText("");
             }
 
 
         } else if (binding instanceof ItemInfoMsgHotTagSecondBinding) {
+            ItemInfoMsgHotTagSecondBinding secondBinding = (ItemInfoMsgHotTagSecondBinding) binding;
             // Themes longer than five characters are drawn at 12dp and all others, including an
             // empty theme, at 16dp; e.g. a six-character theme gets 12dp. One of the two sizes is
             // set on every bind, so a recycled row never keeps the size of its previous item.
             if (!NumberFormatUtils.isEmpty(item.theme) && item.theme.length() > 5) {
-                ((ItemInfoMsgHotTagSecondBinding) binding).title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                secondBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             } else {
-                ((ItemInfoMsgHotTagSecondBinding) binding).title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                secondBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             }
-            ((ItemInfoMsgHotTagSecondBinding) binding).title.setText(item.theme);
-
-            // Same count line as the first layout, built again here for the second layout's bottom
-            // view.
-            SpannableStringBuilder spannableStringBuilder = new SpanUtils()
-                    .append("更新")
-                    .append(StockUtils.formatMoneyCn(item.count, true))
-                    .setForegroundColor(ResourceUtils.getColor(R.color.stockRed))
-                    .append("篇")
-                    .create();
-            ((ItemInfoMsgHotTagSecondBinding) binding).bottom.setText(spannableStringBuilder);
+            secondBinding.title.setText(item.theme);
+            secondBinding.bottom.setText(createCountLine(item));
 
 
             //改变右侧条目的 shape
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ItemInfoMsgHotTagSecondBinding) binding).relativeRoot.getLayoutParams();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) secondBinding.relativeRoot.getLayoutParams();
             // Even positions get a 1dp bottom margin and odd ones a 1dp top margin, with a fixed
             // 2dp left and zero right margin. The cast expects relativeRoot's layout params to be
             // RelativeLayout.LayoutParams and throws ClassCastException otherwise.
@@ -123,15 +107,33 @@
             } else {
                 params.setMargins(AndroidUtils.dpToPx(2.0F), AndroidUtils.dpToPx(1.0F), 0, 0);
             }
-            ((ItemInfoMsgHotTagSecondBinding) binding).relativeRoot.setLayoutParams(params);
+            secondBinding.relativeRoot.setLayoutParams(params);
 
-            // For non-negative positions remind runs from 0 to 7, always inside the eight-entry
-            // table, so the fallback colour is not reached there; it matches the table's second
-            // entry.
-            int remind = position % 8;
-            ((ItemInfoMsgHotTagSecondBinding) binding).relativeRoot.setBackgroundColor(
-                    remind < backgroundColors.length ? backgroundColors[remind] : Color.parseColor("#FFEEEE"));
+            secondBinding.relativeRoot.setBackgroundColor(tintFor(position));
         }
     }
 
+    /**
+     * Builds the update-count line shown by both layouts. Its wording and colour are defined only
+     * here, so the two layouts cannot drift apart.
+     */
+    private SpannableStringBuilder createCountLine(InfoMsgTagBean item) {
+        // setForegroundColor styles only the span appended just before it, so the formatted
+        // count is red while the prefix and suffix keep the view's default colour.
+        return new SpanUtils()
+                .append("更新")
+                .append(StockUtils.formatMoneyCn(item.count, true))
+                .setForegroundColor(ResourceUtils.getColor(R.color.stockRed))
+                .append("篇")
+                .create();
+    }
+
+    /**
+     * Picks the second layout's background for a position. The remainder is taken by the table's
+     * own length, so every entry is used and a non-negative position never falls outside it.
+     */
+    private int tintFor(int position) {
+        return backgroundColors[position % backgroundColors.length];
+    }
+
 }
